The tests for stepping through long and int arrays check each behaviour in only one direction or for one element type. Missing cases include an absent value with getLast, no-loop stepping off the far end, and an empty array in the other direction or with looping off. A regression in any of these would go unnoticed. The matrix should be covered symmetrically.

The primitive-array test checks a handful of calls. For longs, only getNext is asked about an absent value: 9 with default -1 and looping on gives -1. For ints, getLast is never asked to step before the first element without looping. The absent-value case is not tried for ints at all. The empty-array check covers only getNext on a long array and getLast on an int array, both with looping on. The class comment promises that empty long or int arrays throw IllegalArgumentException in general. It also promises that the default comes back whenever no step is possible. Each overload and direction is probably its own branch of code, so half of these promises are not held by any assertion.

I keep this inside the existing test method instead of starting a new one. The file groups object arrays in one test and primitives in another, and these cases belong to the primitive group. I only add assertions. Every existing check stays as written.

For longs I add two cases. getLast(longs, 9, -1, true) should give -1L, mirroring the getNext case. getNext(longs, 3, 0, false) should give 0L because nothing follows 3 without looping. For ints I add three. getLast(ints, 4, 0, false) should give 0. getNext and getLast with the absent value 7 and default -1 should each give -1 even with looping on. Today getLast(ints, 4, 0, true) is pinned to 6. Nothing yet pins the non-looping call on the same element, and it should give the default 0 instead.

For the empty arrays I fill in the whole grid. There are two element types, two directions and both loop settings, and every combination must throw IllegalArgumentException. That adds six assertThrows calls alongside the two that already exist. The lambdas match the existing ones in form, with int literals widening to long where needed. No new imports are required, and the comments state which expectation each group pins down.

@@ -50,13 +50,28 @@
         assertEquals(1L, ArrayUtils.getNext(longs, 3, 0, true));
         // 9 is not in the array, so the default -1 comes back despite looping.
         assertEquals(-1L, ArrayUtils.getNext(longs, 9, -1, true));
+        assertEquals(-1L, ArrayUtils.getLast(longs, 9, -1, true));
+        // Without looping there is no value after 3, so the default comes back.
+        assertEquals(0L, ArrayUtils.getNext(longs, 3, 0, false));
         int[] ints = {4, 5, 6};
         assertEquals(5, ArrayUtils.getLast(ints, 6, 0, false));
         assertEquals(6, ArrayUtils.getLast(ints, 4, 0, true));
         assertEquals(4, ArrayUtils.getNext(ints, 6, 0, true));
         assertEquals(0, ArrayUtils.getNext(ints, 6, 0, false));
+        // Without looping there is no value before 4, so the default comes back.
+        assertEquals(0, ArrayUtils.getLast(ints, 4, 0, false));
+        // 7 is not in the int array, so the default -1 comes back in either direction.
+        assertEquals(-1, ArrayUtils.getNext(ints, 7, -1, true));
+        assertEquals(-1, ArrayUtils.getLast(ints, 7, -1, true));
+        // Empty long and int arrays are refused in both directions, with or without looping.
         assertThrows(IllegalArgumentException.class, () -> ArrayUtils.getNext(new long[0], 1, 0, true));
+        assertThrows(IllegalArgumentException.class, () -> ArrayUtils.getNext(new long[0], 1, 0, false));
+        assertThrows(IllegalArgumentException.class, () -> ArrayUtils.getLast(new long[0], 1, 0, true));
+        assertThrows(IllegalArgumentException.class, () -> ArrayUtils.getLast(new long[0], 1, 0, false));
+        assertThrows(IllegalArgumentException.class, () -> ArrayUtils.getNext(new int[0], 1, 0, true));
+        assertThrows(IllegalArgumentException.class, () -> ArrayUtils.getNext(new int[0], 1, 0, false));
         assertThrows(IllegalArgumentException.class, () -> ArrayUtils.getLast(new int[0], 1, 0, true));
+        assertThrows(IllegalArgumentException.class, () -> ArrayUtils.getLast(new int[0], 1, 0, false));
     }
 
     @Test
